When the close button is set to appear after a delay, nothing can call that off. If a banner is torn down during the wait, its button is still made visible and a close_button_show event is still recorded for an ad that is gone. Callers should be able to withdraw a waiting show for one container, without disturbing other work on the same handler. Existing calls should behave as before.

With a positive closeButtonDelay, the present code hands showRunnable to handler.postDelayed and keeps no trace of it. The Runnable is local, so a caller has nothing to pass to removeCallbacks. The only lever left is to clear the whole handler, which would also throw away whatever else the caller has queued there. So once the wait begins, the show will happen, and with it the close_button_show event, whether or not the banner still exists. That skews the tracking data, and the queued Runnable keeps the container and flow context referenced until it fires.

I want the pending show to be findable by something the caller already has, and the container is the natural key. Handler supports this directly: postAtTime accepts a token, and removeCallbacksAndMessages removes only the entries carrying that same object. Returning the Runnable from the setup method would also work, but it changes a public method's signature and makes every caller store one more thing. A static map from container to Runnable would need its own cleanup and could leak views. There is also a postDelayed overload that takes a token, but it only arrived in API 28, and I would have to check the minimum SDK before relying on it. postAtTime with a token has no such problem.

postAtTime takes an absolute time on the uptime clock, so the delay has to be added to SystemClock.uptimeMillis(). That is the clock postDelayed uses too, so the timing does not move. Take a delay of 3000 and a banner removed 1000 milliseconds into the wait. Today the show still runs at 3000 and records its event. With the new method called at removal, the queued entry goes and neither happens. If nobody cancels, the show runs at 3000 as it does now. With a delay of 0 the show runs synchronously, so a later cancel finds nothing and does nothing.

The null case needs care. removeCallbacksAndMessages treats a null token as a request to remove everything, so a null container must return early rather than reach that call. Cancelling leaves the button's visibility alone, since the aim is only to stop a future show. The token matches by identity, so any message a caller has posted with the container as its obj would be removed as well; that seems unlikely, but the comment should say so. A cancel from another thread can also lose the race with a show that has already started, so it is best called on the handler's own thread.

A test should advance a looper past the delay and check three things: an uncancelled show still fires, a cancelled one records no event, and cancelling one container leaves a second container's show and an unrelated Runnable on the same handler in place. A null container should remove nothing.

@@ -4,11 +4,12 @@
  * When the flag is true, it runs showCloseButton immediately or posts it on the given Handler
  * after the delay; otherwise it hides the button immediately. showCloseButton makes the button
  * visible and records a close_button_show tracking event. A container of any other type gets no
- * visibility change.
+ * visibility change. cancelPendingShow withdraws a delayed show that has not run yet.
  */
 package com.vallania.sdk.flow.components.helper;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -66,7 +67,12 @@
                 // positive delay, for example 3000, posts the show to the handler's thread to run
                 // 3000 milliseconds later.
                 if (closeButtonDelay > 0) {
-                    handler.postDelayed(showRunnable, closeButtonDelay);
+                    // The container is the token under which cancelPendingShow finds this entry.
+                    // postAtTime is used because postDelayed takes a token only from API 28 on.
+                    handler.postAtTime(
+                            showRunnable,
+                            viewContainer,
+                            SystemClock.uptimeMillis() + closeButtonDelay);
                 } else {
                     // 立即执行
                     showRunnable.run();
@@ -93,6 +99,27 @@
                     VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE,
                     "Failed to set banner close visibility", e);
         }
+    }
+
+    /**
+     * 取消尚未执行的关闭按钮延迟显示（例如容器在延迟期间被移除）
+     * 不改变按钮当前的可见性；没有待执行的显示时不做任何事
+     *
+     * @param viewContainer 传给 setupCloseButton 的同一个视图容器
+     * @param handler      传给 setupCloseButton 的同一个 Handler 实例
+     */
+    public static void cancelPendingShow(
+            @Nullable Object viewContainer,
+            @Nullable Handler handler) {
+        // A null token would make the handler drop everything it has queued, so a null container
+        // must not get that far.
+        if (viewContainer == null || handler == null)
+            return;
+
+        // Removes only entries whose token is this very container, which includes any message the
+        // caller itself posted with the container as its obj. Call it on the handler's thread; from
+        // another thread the show may already be running.
+        handler.removeCallbacksAndMessages(viewContainer);
     }
 
     /**
